Today a new assessment player is only checked for a complete download before the installed player is deleted. If the unzip then fails, for example on a corrupt archive, a full disk or an interrupted write, the device is left with no player or a half-written one. The saved version is not updated, but the home flow carries on either way. The installed player should be replaced only once a new player has unzipped completely. Any failure along the way should leave the old player exactly as it was, so an assessment can still be opened after a failed update.

The background step downloads the zip into the temp folder. If the download reports success, it removes the folder at AppConstants.ASSESSMENT_PLAYER_UNZIP_FILE_PATH and unzips straight into that path. The comment above that block says the installed player is replaced only by a player that came whole. That holds for the download, but not for the unzip. Once removeItemFromPath has run on the player folder, the old player is gone. A false from UnZipper.unzip() or an exception halfway through then leaves an empty or partial folder. The version is not saved in that case, but onPostExecute still calls continueAfterAssessmentPlayer, so the home flow moves on with a broken player.

Take a zip that downloads completely but is truncated inside the archive. Today the player folder is deleted, the unzip writes some entries and returns false, and the method returns false. The device keeps a partial player under a version number that no longer matches its files. With the new lines the same zip unzips into a sibling staging folder. The unzip returns false, the method returns false, and the finally block removes the staging folder. The installed player and its saved version are untouched. For a good zip, the staged folder is moved into place and the version is saved, as before.

I want the unzip target to sit next to the player folder, at the player path plus a ".staging" suffix, rather than inside the temp folder. The swap uses File.renameTo, which only works within one filesystem. The temp folder comes from the caller and may well live somewhere else. A sibling of the player folder is on the same filesystem by construction, so both renames are cheap and all-or-nothing. Copying the staged tree over the old one would not be all-or-nothing and would mix old and new files. Unzipping over the old player without deleting it first would leave stale files from the previous version behind.

The swap has three moves. First the installed player is renamed aside, to the player path plus ".previous", if a player exists. Then the staged folder is renamed into the player path. Finally the aside copy is dropped. If the first rename fails, nothing has changed and the method returns false. If the second fails, the aside copy is renamed back and the method returns false. Only if the swap succeeds does PersistenceManager.setAssessmentPlayerVersion run, so the saved version always describes the files on disk.

There are some leftover states to handle. If the process dies between the two renames, the next run finds no player folder and an existing ".previous" folder. The swap then skips the move aside, moves the new player in, and drops the old copy. The device ends with the newer player and its version. If a stale ".previous" folder exists next to a live player, renaming onto it would probably fail on a non-empty folder. The swap therefore drops that stale copy first, but only when the player folder itself exists, so a player that was set aside is never deleted. A staging folder left behind by a killed run is removed before the next unzip, so old entries cannot mix into the new player. The finally block also removes any staging folder still present, next to the temp folder it already cleans up.

The constructor, the AsyncTask parameters and the three string arguments stay as they are. So do the progress message, the Boolean result and the call to continueAfterAssessmentPlayer. The call in the presenter that builds this task with the activity and the view needs no change. The class comment still says the player is unzipped over the installed one, so it has to describe the staging and swap instead. The comment inside doInBackground is reworded to match as well.

removeItemFromPath is probably a recursive delete, since it already removes the whole temp folder. I only call it on folders I have checked exist, as the old code did for the player folder. AppLogs.e is used with the same tag for the rename failures, so they show up next to the existing download messages.

A test should pin down the following. A zip that fails to unzip leaves an existing player folder byte for byte unchanged, keeps the saved version, and leaves no staging folder. A good zip replaces the folder completely, with no files carried over from the old player, and saves the new version. A leftover ".previous" folder with no player folder does not stop the next install, and is gone once that install succeeds.

@@ -14,11 +14,15 @@
 
 /**
  * Downloads the assessment player (arguments: its URL, the temp folder, its version) into the temp
- * folder, unzips it over the installed player and saves its version; the temp folder is then
- * removed. Whether or not that worked, the home chain goes on with
- * HomePresenter.continueAfterAssessmentPlayer.
+ * folder and unzips it into a staging folder beside the installed player. Only once the unzip
+ * worked is the installed player swapped for the staged one and the version saved; otherwise the
+ * installed player stays as it was. The temp folder is then removed. Whether or not that worked,
+ * the home chain goes on with HomePresenter.continueAfterAssessmentPlayer.
  */
 public class AssessmentPlayerDownloadThread extends AsyncTask<String, Void, Boolean> {
+
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     private final HomeActivity mActivity;
     private final HomeContract.View view;
@@ -39,16 +43,22 @@
         String playerUrl = params[0].startsWith("http") ? params[0] : "http://" + params[0];
         tempFolder = params[1];
         File zipFile = new File(tempFolder, AppConstants.ASSESSMENT_PLAYER_TEMP_FILE_NAME);
+        File playerFolder = new File(AppConstants.ASSESSMENT_PLAYER_UNZIP_FILE_PATH);
+        File stagingFolder = new File(playerFolder.getPath() + STAGING_SUFFIX);
+        File backupFolder = new File(playerFolder.getPath() + BACKUP_SUFFIX);
         try {
             if (!ImageDownloadThread.download(playerUrl, zipFile, "assessment player")) {
                 return false;
             }
-            // The installed player is replaced only by a player that came whole.
-            File playerFolder = new File(AppConstants.ASSESSMENT_PLAYER_UNZIP_FILE_PATH);
-            if (playerFolder.exists()) {
-                HomeActivity.homePresenter.removeItemFromPath(playerFolder);
+            // The player is unzipped beside the installed one first, so the installed player is
+            // replaced only by a player that came whole and unzipped whole.
+            if (stagingFolder.exists()) {
+                HomeActivity.homePresenter.removeItemFromPath(stagingFolder);
             }
-            if (!new UnZipper(zipFile.getAbsolutePath(), AppConstants.ASSESSMENT_PLAYER_UNZIP_FILE_PATH + "/").unzip()) {
+            if (!new UnZipper(zipFile.getAbsolutePath(), stagingFolder.getPath() + "/").unzip()) {
+                return false;
+            }
+            if (!swapInStagedPlayer(playerFolder, stagingFolder, backupFolder)) {
                 return false;
             }
             PersistenceManager.setAssessmentPlayerVersion(params[2]);
@@ -57,6 +67,9 @@
             AppLogs.e("AssessmentPlayer", "download failed: " + e);
             return false;
         } finally {
+            if (stagingFolder.exists()) {
+                HomeActivity.homePresenter.removeItemFromPath(stagingFolder);
+            }
             HomeActivity.homePresenter.removeItemFromPath(new File(tempFolder));
         }
     }
@@ -66,4 +79,29 @@
         AppLogs.e("AssessmentPlayer", installed ? "installed" : "not installed");
         HomeActivity.homePresenter.continueAfterAssessmentPlayer();
     }
+
+    /**
+     * Moves the installed player aside, moves the staged player into its place and then drops the
+     * old one. If the staged player cannot be moved in, the old player is moved back.
+     */
+    private boolean swapInStagedPlayer(File playerFolder, File stagingFolder, File backupFolder) {
+        if (playerFolder.exists() && backupFolder.exists()) {
+            HomeActivity.homePresenter.removeItemFromPath(backupFolder);
+        }
+        if (playerFolder.exists() && !playerFolder.renameTo(backupFolder)) {
+            AppLogs.e("AssessmentPlayer", "could not move the installed player aside");
+            return false;
+        }
+        if (!stagingFolder.renameTo(playerFolder)) {
+            AppLogs.e("AssessmentPlayer", "could not move the new player into place");
+            if (backupFolder.exists() && !backupFolder.renameTo(playerFolder)) {
+                AppLogs.e("AssessmentPlayer", "could not restore the installed player");
+            }
+            return false;
+        }
+        if (backupFolder.exists()) {
+            HomeActivity.homePresenter.removeItemFromPath(backupFolder);
+        }
+        return true;
+    }
 }
